Card urls can be turned into urls of their virtual package, but nothing goes the other way, and a virtual package name yields its app id but not its host id. Code that holds only the virtual form has to split the strings by hand.

Please offer both: the host id of a virtual or full package name, and the card url for a virtual package url, with page path and host id in place and escaped as a url needs. Other query parameters need not be carried. Input that is not a card should give null. Existing results must stay as they are.

The url conversion here runs one way only. urlToVirtualUrl takes the app id from the first path segment, joins it with the host id into a virtual package and writes the result behind "hap://app/". After that the host id no longer exists as a query parameter; it survives only as the tail of the package name. virtualPkgToAppId recovers the front half of that name, and there is no counterpart for the back half.

CardInfoImpl and CardJsThread both convert card urls through urlToVirtualUrl, so the virtual form is what travels on from there. Anything later that needs the card url again, or wants to know which host a card belongs to, would probably have to search for the infix itself. The knowledge of how the name is put together belongs beside createVirtualPackage, so I want both reverse steps here.

For the host id I take everything after the first "_vivo_card_", because virtualPkgToAppId cuts at the first occurrence too. The two halves then always describe the same split. A full package also carries ":" and a page path, so I cut the remainder at the first ":". I could call getVirtualPkgFromFullPkg first, but that cuts at the first ":" of the whole string; a name with a ":" ahead of the infix would lose the infix, and the later search would go wrong. Finding the infix first avoids that case.

The result for a name that is no card has to differ from virtualPkgToAppId, which returns such a name unchanged. That makes sense for an app id, since a plain app name is its own app id, but a plain app name is not a host id. Returning "app1" as the host of "app1" would be a wrong answer that looks right, so null is the honest result. The class comment says that the splitting helpers return other input unchanged, so it has to mention this exception.

The url direction mirrors the existing one: it accepts only urls with the app prefix, reads the first segment as the virtual package and gives null when either the app id or the host id comes out empty. That covers a plain app url such as "hap://app/app1/page", where the host id is null, and a truncated name such as "app1_vivo_card_", where it is empty. I make the "://app/" prefix a constant so that both directions share one spelling; the string urlToVirtualUrl builds remains the same.

Escaping needs some care. urlToVirtualUrl appends uri.getPath(), which is decoded, so a card path "/my%20page" ends up with a bare space in the virtual url. Going back, I encode the app id, the page path and the host id, leaving "/" alone in the path. A page path containing an escaped "?", "#" or "%" is still damaged on the forward trip, because it is written out decoded there; repairing that would alter what present callers receive, so I leave it. Query parameters and fragments on the virtual url are dropped, just as the forward conversion carries none over, and the comment says so.

As an example, "hap://app/app1_vivo_card_h/page" has no conversion today; the best available is virtualPkgToAppId on its first segment, which gives "app1" and loses "h". With the new lines the segment yields "app1" and "h", the rest of the path is "/page", and the result is "hap://card/app1/page?hostId=h". Feeding that to urlToVirtualUrl gives the starting url again. Without a page, "hap://app/app1_vivo_card_h" becomes "hap://card/app1?hostId=h".

A test should pin that round trip with a page, without one and with a space in the path, where the card url must come back with "%20". It should also check that "app1_vivo_card_h" and "app1_vivo_card_h:/page" both give "h", that "app1" gives null, and that a plain app url, a card url and an empty string each give null from the reverse conversion. Uri is an Android class, so the url cases probably need an instrumented test or a framework stand-in, while finding the host id is nearly plain string work.

@@ -1,8 +1,9 @@
 /*
  * Builds and splits card package names, where a virtual package is appId + "_vivo_card_" + hostId
  * and a full package appends ":" and a page path, and converts card urls into urls of the matching
- * virtual package. The splitting helpers detect a card only by that infix and return any other
- * input unchanged. Signature checks read files from the app's private "signature" directory and
+ * virtual package and back. The splitting helpers detect a card only by that infix and return any
+ * other input unchanged, except that the host id lookup gives null for it. Signature checks read
+ * files from the app's private "signature" directory and
  * report failure through CacheException codes instead of a false result.
  */
 package org.brivirel.vivo.common.utils;
@@ -29,6 +30,7 @@
     public static final String SCHEMA = "hap";
 
     public static final String CARD_URI_PREFIX = SCHEMA + "://card/";
+    public static final String APP_URI_PREFIX = SCHEMA + "://app/";
     public static final String CARD_PKG_SUFFIX = "_vivo_card_";
     public static final String CARD_FULLPATH_SEPARATOR = ":";
 
@@ -85,6 +87,20 @@
     public static String virtualPkgToAppId(String virPkgName) {
         return isCardPackage(virPkgName) ? virPkgName.substring(0,
                 virPkgName.indexOf(CARD_PKG_SUFFIX)) : virPkgName;
+    }
+
+    /**
+     * Keeps the text after the first "_vivo_card_", without a page path: "app1_vivo_card_h" and
+     * "app1_vivo_card_h:/page" both give "h". Returns null for a name that is no card package.
+     */
+    public static String virtualPkgToHostId(String virPkgName) {
+        if (!isCardPackage(virPkgName)) {
+            return null;
+        }
+        String hostId = virPkgName.substring(
+                virPkgName.indexOf(CARD_PKG_SUFFIX) + CARD_PKG_SUFFIX.length());
+        int pathStart = hostId.indexOf(CARD_FULLPATH_SEPARATOR);
+        return pathStart < 0 ? hostId : hostId.substring(0, pathStart);
     }
 
     /**
@@ -166,8 +182,34 @@
             return null;
         }
         String appId = uri.getPathSegments().get(0);
-        return SCHEMA + "://app/" + createVirtualPackage(appId, hostId)
+        return APP_URI_PREFIX + createVirtualPackage(appId, hostId)
                 + uri.getPath().substring(appId.length() + 1);
     }
 
+    /**
+     * Maps the url of a virtual package "hap://app/appId_vivo_card_h/path" back to its card url,
+     * "hap://card/appId/path?hostId=h". A query or fragment of the virtual url is not carried over.
+     * Returns null when the url does not name a virtual package with both an appId and a host.
+     */
+    public static String virtualUrlToUrl(String virtualUrl) {
+        if (TextUtils.isEmpty(virtualUrl) || !virtualUrl.startsWith(APP_URI_PREFIX)) {
+            return null;
+        }
+        Uri uri = Uri.parse(virtualUrl);
+        if (uri.getPathSegments().isEmpty()) {
+            return null;
+        }
+        String virtualPkg = uri.getPathSegments().get(0);
+        String appId = virtualPkgToAppId(virtualPkg);
+        String hostId = virtualPkgToHostId(virtualPkg);
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(hostId)) {
+            return null;
+        }
+        // getPath is decoded, so the parts are encoded again for the card url.
+        String path = uri.getPath();
+        String pagePath = path.substring(path.indexOf(virtualPkg) + virtualPkg.length());
+        return CARD_URI_PREFIX + Uri.encode(appId) + Uri.encode(pagePath, "/")
+                + "?" + KEY_HOST_ID + "=" + Uri.encode(hostId);
+    }
+
 }
